The logger factory can only be swapped by code that calls the factory lookup with a class name before the first logger is created. The diameter loggers themselves always ask for the default factory. A deployment that wants the discarding factory, or its own one, therefore has to add start-up code just to win that race. It should be possible to choose the factory class from the outside with a JVM system property named after the factory class. When the property is absent, blank or unreadable, the default factory should be used exactly as today. Explicit selection in code must keep working as before.

Today `instance()` always delegates to `instance(String)` with the hard-coded name of `DefaultDiameterLoggerFactory`. `instance(String)` creates a factory only while `myFactory` is still null and then keeps it for good. Its comment says outright that a custom factory has to be chosen before the first logger is created. `DiameterLogger` gets its factory through the no-argument `instance()`. So whichever diameter class logs first fixes the default factory, unless some earlier code has already called `instance(String)`, the way the discard test does. There is no way to pick the factory without writing and ordering code for it.

The natural external switch in plain Java is a system property. I name it after the factory class itself: the key is `DiameterLoggerFactory.class.getName()`, exposed as a public constant `FACTORY_PROPERTY` so code and documentation can refer to it. Its value is the fully qualified name of a factory subclass with a public no-argument constructor. That is the same contract `instance(String)` already enforces through `Class.forName(...).newInstance()`.

I put the lookup in `instance()` only, not in `instance(String)`. An explicit class name passed by a caller should stay authoritative, so the discard test keeps installing `DiscardDiameterLogger` regardless of any property. The no-argument path is the one that means "whatever is configured", and today that simply equals the hard-coded default. Another option would be to let `instance(String)` replace an existing factory. That would change the set-once guarantee the field comment promises, and it would still need code to run. The property keeps that guarantee and only changes where the first choice comes from.

A private helper, `configuredClassName(String defaultClassname)`, reads the property and returns the default when the value is null or consists only of whitespace. Otherwise it returns the trimmed value, so a stray space from a launch script does not turn into a `ClassNotFoundException`. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Logging configuration should not break on that, so the helper treats it as "not set" and falls back to the default. The default class name literal stays in `instance()` and is handed to the helper, so the default itself does not move.

A property that names a class that does not exist, or one that cannot be instantiated, is not silently ignored. It goes through the same `instance(String)` path and raises `ClassNotFoundException`. A class of the wrong type raises `ClassCastException`. Both are already declared on `instance()`, so callers handling those today need nothing new. I update the `@throws` text so it says the configured name can be the cause. Falling back quietly would hide a typo and leave someone wondering why their loggers are not the ones they configured.

Three examples. With the property unset, `instance()` passes the default factory's name to `instance(String)` and gets a `DefaultDiameterLoggerFactory`, exactly as now. With the property set to the fully qualified name of `DiscardDiameterLogger`, the first `instance()` call loads that class instead. Every `DiameterLogger` created afterwards then gets discarding loggers without any start-up code. With the property set to three spaces, the trimmed value is empty and the default is used. Once a factory exists, later property changes have no effect, because `instance(String)` returns `myFactory` as before.

Beyond the helper and the constant, the class javadoc gets a paragraph describing the property. The comment and javadoc of `instance()` change to say the configured factory, not always the default one, is used when nothing was set before. The comment inside `instance(String)` about choosing before the first logger is still true and stays.

A test should pin down three things. With no property set, `instance()` yields the default factory. With the property naming the discard factory, it yields that one. An explicit `instance(String)` call still wins when it comes first. Because `myFactory` is static and set once, such tests probably need separate JVM forks or careful ordering, just as the existing discard test probably already relies on running first. A blank property value and an unknown class name are also worth a case each: the first falls back to the default, the second throws `ClassNotFoundException`.

@@ -7,6 +7,11 @@
  * com.ericsson.pps.diameter.util.DefaultDiameterLoggerFactory, another stock
  * Logger is: com.ericsson.pps.diameter.util.DiscardDiameterLogger -all
  * Loggtypes are discarded
+ * <p>
+ * Without touching code, the factory used by instance() can also be chosen
+ * with the system property named by {@link #FACTORY_PROPERTY}, which is the
+ * fully qualified name of this class. Its value is the fully qualified name of
+ * a DiameterLoggerFactory subclass with a public no-argument constructor.
  * 
  * @see DiameterLoggerInterface
  * @see DefaultDiameterLoggerFactory
@@ -20,17 +25,26 @@
     private static DiameterLoggerFactory myFactory = null;
 
     /**
+     * Name of the system property that selects the factory class used by
+     * instance() when no factory was set earlier.
+     */
+    public static final String FACTORY_PROPERTY = DiameterLoggerFactory.class
+            .getName();
+
+    /**
      * Method to get the Loggerfactory instance
      * 
      * @return instance of LoggerFactory
      * @throws ClassCastException
      * @throws ClassNotFoundException
+     *             also if the class named by the system property
+     *             {@link #FACTORY_PROPERTY} cannot be loaded
      */
     public static DiameterLoggerFactory instance() throws ClassCastException,
             ClassNotFoundException {
-        // Uses the default factory only if no factory was set earlier; otherwise it returns the
-        // existing one.
-        return instance("com.ericsson.pps.diameter.util.DefaultDiameterLoggerFactory");
+        // Uses the factory named by the system property, or the default factory if the property
+        // is not set, only if no factory was set earlier; otherwise it returns the existing one.
+        return instance(configuredClassName("com.ericsson.pps.diameter.util.DefaultDiameterLoggerFactory"));
     }
 
     /**
@@ -62,6 +76,28 @@
     }
 
     /**
+     * Reads the factory class name from the system property
+     * {@link #FACTORY_PROPERTY}.
+     * 
+     * @param defaultClassname
+     *            - Name used when the property is unset, blank or unreadable
+     * @return the configured class name or defaultClassname
+     */
+    private static String configuredClassName(String defaultClassname) {
+        String configured;
+        try {
+            configured = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read properties: behave as if none was set.
+            return defaultClassname;
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultClassname;
+        }
+        return configured.trim();
+    }
+
+    /**
      * Method to get a Logger instance
      * 
      * @param domain
